LikesPagerAdapter records its mode as a bare integer, 0 or 1, and every method that needs the mode has to decode it again. getItemCount branches on it although both branches are the same, and createFragment mixes the mode check, the casts, the choice of page per item and the choice of ad fragment in one nested expression. Please restructure it so that each constructor settles how its pages are made, and user pages and ad pages can be read and changed separately. Both constructors, the page count and the fragments produced must stay exactly as they are for current callers.

The adapter has two constructors, and each stores a number in kind: 0 when the list holds ready-made fragments, 1 when it holds search users and native ads. The meaning of those numbers exists only in a trailing comment on the field. getItemCount and createFragment then both run a when over kind, and both use else for the second mode. The compiler therefore cannot help: if a later constructor stored 2, createFragment would silently treat its entries as ListItem and fail at the cast, far from the constructor that caused it.

The two branches of getItemCount both return items.size, so the branch carries no information and only makes a reader look for a difference. createFragment has the opposite problem, because it does too much. It tests the mode, casts the entry, picks a page by item type, and then picks between two ad fragments by adType, all in one nested expression. Changing how an ad page is built means editing three levels deep inside the mode check.

What really differs between the modes is a single thing: how one list entry becomes a Fragment. So I replace kind with a function property, pageFor, of type (Any) -> Fragment, which each constructor sets. The first constructor only casts the entry to Fragment; the second casts it to ListItem and passes it to itemPage. createFragment then reduces to pageFor(items[position]), and getItemCount to items.size. Because pageFor is a val without a default, any further constructor has to say how its pages are made before the class compiles.

I considered two other shapes. An enum in place of the integer would name the modes, but createFragment would still have to branch on it. Dropping the mode altogether and testing each entry with is Fragment next to the ListItem cases would be shorter, but it would blur the contract: a ListItem passed through the fragment constructor fails with a ClassCastException today, and it would quietly start to produce a page. Keeping one strict cast per constructor preserves that failure. Subclasses would also work, but callers construct LikesPagerAdapter directly, in HomeFragment and in LikesFragment, so the class and both constructor signatures have to remain.

The building of item pages moves into three small private functions. itemPage holds the when over ListItem and still has no else, so it stays exhaustive over the same two cases. userPage creates the UserCardFragment with the item under the "user" key, which must not change because the fragment probably reads its argument by that name. adPage keeps the adType comparison and assigns item.ad as the listener in both outcomes. The comment about APP_INSTALL moves with it and becomes its doc comment.

Two examples show that results hold. With the fragment constructor and a list of two fragments, getItemCount gives 2 and createFragment(1) returns the second instance itself, under the present lines and the new ones alike. With the other constructor and a list holding a SearchUser followed by a NativeAdItem whose adType is APP_INSTALL, createFragment(0) gives a UserCardFragment carrying that user, and createFragment(1) gives a NativeAdInstallFragment whose listener is the item's ad, again in both versions. Timing is also the same: the function runs only when createFragment is called, never in the constructor. The list is still read live, so an entry appended after construction is counted and can be built just as it is now.

Tests should pin down the points where a restructuring like this could slip. The fragment mode must return the same instance rather than a copy. The item mode needs one case each for a user, an APP_INSTALL ad and an ad of another type, checking the fragment class and the argument or listener. One case should append to the list after construction and expect getItemCount to grow. A last case should put a non-fragment in the fragment mode and expect the ClassCastException from createFragment, since that strictness is the reason for keeping the two casts apart.

@@ -21,41 +21,45 @@
 import java.util.LinkedList
 
 class LikesPagerAdapter : FragmentStateAdapter {
-    private val kind: Int            // 0: fragments, 1: search users and native ads
+    /**
+     * Turns one entry of [items] into its page. Each constructor sets it to suit the entries it
+     * accepts, and it runs only when a page is created.
+     */
+    private val pageFor: (Any) -> Fragment
+
     /**
      * Kept by reference, so items the caller appends change the page count.
      */
     private val items: List<Any>
 
     constructor(fragment: Fragment, items: List<Any>) : super(fragment) {
-        this.kind = 0
+        this.pageFor = { entry -> entry as Fragment }
         this.items = items
     }
 
     constructor(manager: FragmentManager, lifecycle: Lifecycle, items: LinkedList<Any>) : super(manager, lifecycle) {
-        this.kind = 1
+        this.pageFor = { entry -> itemPage(entry as ListItem) }
         this.items = items
     }
 
-    override fun getItemCount() = when (kind) {
-        0 -> items.size
-        else -> items.size
+    override fun getItemCount() = items.size
+
+    override fun createFragment(position: Int): Fragment = pageFor(items[position])
+
+    private fun itemPage(item: ListItem): Fragment = when (item) {
+        is Search.SearchUser -> userPage(item)
+        is NativeAdItem -> adPage(item)
     }
 
-    override fun createFragment(position: Int): Fragment = when (kind) {
-        0 -> items[position] as Fragment
-        else -> when (val item = items[position] as ListItem) {
-            is Search.SearchUser -> UserCardFragment().apply { arguments = bundleOf("user" to item) }
-            is NativeAdItem -> {
-                // APP_INSTALL ads get the install fragment; every other ad type gets the simple
-                // one.
-                if (item.ad.nativeAd.adType == NativeAdType.APP_INSTALL) NativeAdInstallFragment()
-                    .apply { listener = item.ad }
-                else NativeAdFragment()
-                    .apply { listener = item.ad }
-            }
-        }
-    }
+    private fun userPage(user: Search.SearchUser): Fragment =
+        UserCardFragment().apply { arguments = bundleOf("user" to user) }
+
+    /** APP_INSTALL ads get the install fragment; every other ad type gets the simple one. */
+    private fun adPage(item: NativeAdItem): Fragment =
+        if (item.ad.nativeAd.adType == NativeAdType.APP_INSTALL) NativeAdInstallFragment()
+            .apply { listener = item.ad }
+        else NativeAdFragment()
+            .apply { listener = item.ad }
 
     /** On the last page, rebinds the slot after it so that pages added since then are shown. */
     fun addOneMorePageIfLastPage(index: Int) {
